In the alarm-learning settings, the list dialogs for ringtone, auto-dismiss duration and repeat interval can show the wrong row as selected. When the list scrolls and row views are recycled, a row keeps the radio check and highlight of the entry it showed before. So an entry that was never tapped can look chosen, and the entry that was really tapped can look unchosen, while Ok saves something other than what the user sees. Each of these dialogs should show exactly one selected row at all times: the one whose value Ok will save.

The three list dialogs share one adapter, `SimpleAdapter`, and one field, `mChoosenValueFromDialog`. Each dialog sets that field to null before it builds the adapter. Tapping a row's label or its radio button writes the row's text into the field, and the Ok handler saves whatever the field holds. So the field is already the single source of truth for the choice. The problem is that the row visuals are not derived from it.

In `getView`, a recycled `convertView` is reused as it is. Only the text and the two click listeners are replaced for the new position. The radio button's checked state and the highlight colour on `ll` carry over from the entry the view showed before. If the user taps an entry and then scrolls far enough that its row view is recycled for another entry, that other entry appears checked and highlighted. Meanwhile `mChoosenValueFromDialog` still holds the first entry's text, and Ok saves that. When the user scrolls back, the tapped entry gets some other recycled view and usually appears unchecked.

To keep exactly one row checked, the adapter keeps three lists, `mViewList`, `mRadioButtonList` and `mTextViewList`, and appends to all of them on every `getView` call. A click loops over the first two, sets each view to white and unchecks each radio button, then checks the clicked one. This has three weaknesses.

First, the lists hold view objects, not positions, so clearing them does nothing to stop a recycled view from bringing its state back later. Second, they grow on every call, including repeated calls for the same recycled view, so they fill with duplicates and each tap walks an ever longer list. Third, the clear loop whitens the row's root `view`, but the highlight is set on `ll`, found by `custom_listview_item_03_ll`. If that layout is probably a child rather than the root, the old highlight is never cleared, and highlights pile up across taps.

I considered keeping the lists and also resetting state in `getView`. That would still leave the growing lists and the root-versus-`ll` mismatch in place. The cleaner fix follows the usual adapter contract: `getView` binds everything from data. Each call compares the entry's text with `mChoosenValueFromDialog`. It checks the radio button and paints `ll` with `cysavik_fmcurriculum_listitem_onclick` when they are equal. Otherwise it unchecks the button and paints `ll` white. Both the set and the clear now go to the same view, `ll`, so the mismatch disappears.

A tap then only needs to record the choice and ask the list to rebind. I give the adapter a small method that assigns `mChoosenValueFromDialog` and calls `notifyDataSetChanged`, which `ArrayAdapter` already provides. Both the label listener and the radio button listener call it with `packname`. The visible rows are rebound through `getView`, so the previously chosen row loses its check and the tapped row gains it, without tracking any views.

With the lists gone, the comment above `mAdapterData` that describes them is false and has to say only what remains. The comment at the top of `getView` should also say that check state and highlight are rebound along with the text and listeners. The `java.util.List` import becomes unused once the three list fields are gone, because they are its only use, so it goes with them. `ArrayList` is still used for `mAdapterData` and in the dialogs.

An example: the ringtone list is long enough to scroll, and the user taps its second entry. Today the view for that row becomes checked and highlighted, and the field holds the second entry's text. Scrolling down recycles that view for a lower entry. That entry now shows checked, yet Ok would save the second entry. With the change, the recycled view is bound for the lower entry, whose text differs from the field, so it comes out unchecked and white. When the second entry scrolls back into view, whichever view it gets comes out checked and highlighted.

A second example is the moment a dialog opens. The field has just been set to null. `packname.equals(null)` is false for every entry, so every row starts unchecked and white. That matches today's behaviour for fresh views, and it also holds for any recycled ones. The Ok handlers still return early when the field is null, so a press of Ok without a tap still saves nothing.

Edge cases. Two entries with identical text would both show checked. That matches what Ok would save, since only the text is stored, so it is not misleading. A tap on the radio button itself first checks the button through its own click handling and then triggers a rebind. The rebind produces the same state, so there is no flicker into a wrong state. Nothing outside the adapter changes. The dialogs, the stored keys, the saved strings and the Ok handlers stay as they are, and `mChoosenValueFromDialog` keeps its meaning of "null until something is tapped".

A test should pin down the following. After one entry is chosen and `getView` is called for every position, with both fresh and reused convert views, exactly the positions whose text equals the choice report a checked radio button and the highlight colour. All other positions report unchecked and white. It should also show that choosing a second entry leaves the first one unchecked after rebinding, even when the first one's view is reused for a different position.

@@ -47,7 +47,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.TreeSet;
 
 public class FragmentSettingForAlarmLearning extends Fragment {
@@ -978,14 +977,10 @@
 	//SIMPLE ADAPTER BUILDER
 		private class SimpleAdapter extends ArrayAdapter<String> {
 			/**
-			 * Holds the list passed to the constructor. The three lists below collect every row
-			 * view, radio button and label that getView hands out, so that a click can clear all
-			 * of them.
+			 * Holds the list passed to the constructor. Which row is checked is not kept here but
+			 * read from mChoosenValueFromDialog each time getView binds a row.
 			 */
 			ArrayList<String> mAdapterData = new ArrayList<String>();
-			List<RadioButton> mRadioButtonList = new ArrayList<RadioButton>();
-			List<TextView> mTextViewList = new ArrayList<TextView>();
-			List<View> mViewList = new ArrayList<View>();
 			
 			public SimpleAdapter(Context context, ArrayList<String> adaptercollection	) {
 				// Resource id 0 is passed because getView below inflates its own row layout and
@@ -1007,8 +1002,9 @@
 			@SuppressWarnings("unused")
 			public View getView(final int position, View convertView,ViewGroup parent) {
 				final View view;
-				// A recycled row is reused as it is. Its text and listeners are replaced below for
-				// the new position.
+				// A recycled row is reused as it is. Its text, check state, highlight and listeners
+				// are all replaced below for the new position, so nothing of the entry it showed
+				// before stays on it.
 				if (convertView == null) {
 					LayoutInflater inflater = (LayoutInflater) getActivity()
 							.getLayoutInflater();
@@ -1020,15 +1016,13 @@
 				final LinearLayout ll = (LinearLayout) view.findViewById(R.id.custom_listview_item_03_ll);
 				final TextView collectionText = (TextView) view.findViewById(R.id.custom_listviewitem_textview_collection);
 				final RadioButton radiobutton = (RadioButton) view.findViewById(R.id.custom_listviewitem_radiobutton);
-				// Rows are appended on every getView call, so a recycled row can appear in the
-				// lists more than once. The three lists are always appended together and so stay
-				// the same length, which the index loops in the click handlers rely on.
-				mViewList.add(view);
-				mRadioButtonList.add(radiobutton);
-				mTextViewList.add(collectionText);
-
 				final String packname =  mAdapterData.get(position);
 				collectionText.setText(packname);
+				// The check and the highlight follow the dialog's current choice, not the row
+				// view, so a recycled row drops the state of the entry it showed before.
+				boolean isChoosen = packname.equals(mChoosenValueFromDialog);
+				radiobutton.setChecked(isChoosen);
+				ll.setBackgroundColor(isChoosen ? getResources().getColor(R.color.cysavik_fmcurriculum_listitem_onclick) : Color.WHITE);
 				
 				// Tapping the label and tapping the radio button do the same work, so the whole
 				// row acts as one choice.
@@ -1036,17 +1030,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Clears every row seen so far, which keeps only one radio button checked
-						// at a time.
-						for (int i=0; i<mRadioButtonList.size(); i++){
-							mViewList.get(i).setBackgroundColor(Color.WHITE);
-							mRadioButtonList.get(i).setChecked(false);
-						}
 						// Records this row's text as the dialog's choice. The dialog's Ok handler
 						// then saves it.
-						mChoosenValueFromDialog = packname;
-						ll.setBackgroundColor(getResources().getColor(R.color.cysavik_fmcurriculum_listitem_onclick));
-						radiobutton.setChecked(true);
+						chooseEntry(packname);
 					}
 				});
 				
@@ -1057,18 +1043,21 @@
 
 					@Override
 					public void onClick(View v) {
-						for (int i=0; i<mRadioButtonList.size(); i++){
-							mViewList.get(i).setBackgroundColor(Color.WHITE);
-							mRadioButtonList.get(i).setChecked(false);
-						}
-						mChoosenValueFromDialog = packname;
-						ll.setBackgroundColor(getResources().getColor(R.color.cysavik_fmcurriculum_listitem_onclick));
-						radiobutton.setChecked(true);
+						chooseEntry(packname);
 					}
 				});
 				return view;
 			}
 
+			/**
+			 * Records the tapped entry as the dialog's choice and rebinds the visible rows, so that
+			 * getView checks and highlights that entry alone.
+			 */
+			void chooseEntry(String entry){
+				mChoosenValueFromDialog = entry;
+				notifyDataSetChanged();
+			}
+
 		}
 		
 	/**
